The search result list shows each matching test's course name as plain text, so nothing shows why a row matched. In longer result lists users have to scan every name to find the part that matches what they typed. The list should mark each occurrence of the current search keyword inside the course names. Matching should ignore letter case, and marking should update as soon as the keyword changes. When there is no keyword, or only blanks, rows must look exactly as they do now. Index numbering, dates and row recycling must stay as they are.

The adapter fills each row from a TestOffLine: the name view gets item.getCourse_name() as is, the index view gets position + 1 as a string, and the date view gets the end time formatted with "yyyy.MM.dd". It has no idea what the user searched for. It only holds a context, an inflater and the list reference it was given, so it has nothing to mark a match with. That gap is the reason the names cannot be highlighted: the search term never reaches the adapter.

The adapter therefore needs to hold a keyword, with a public way to set it that repaints the list. CourseListFragment2 builds the adapter with new SearchResultAdapter2(getActivity(), items), and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter, setKeyword, which the fragment can call when the query changes. The setter calls notifyDataSetChanged so visible rows are rebound at once. I also add setHighlightColor with a default of Color.RED. The layout may have its own palette, and there is no colour resource I can count on, so a plain platform constant is the safe default.

For the marking itself, I build a SpannableString from the name and put a ForegroundColorSpan over each match. A TextView accepts any CharSequence, so the same setText call works. Each span gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place against the original name, so the offsets stay exact. That settles the choice. After a match the scan jumps past it, so matches never overlap. With name "aaa" and keyword "aa" only positions 0 to 2 are marked, and the scan stops because 2 + 2 exceeds 3.

Edge cases. A null or empty keyword, including one that is only spaces, since I trim it in the setter, returns the name unchanged, so rows render exactly as today. A null course name is passed through as null, which is what setText receives now whenever getCourse_name returns null. When a keyword is set but nothing matches, I return the original string rather than an empty spannable. So for rows that do not match, the only work added is the scan itself. getCourse_name probably returns a String, given that it goes straight into setText today. The helper takes a String on that assumption, which still has to be checked against the bean.

Row recycling needs a moment of thought. A recycled row keeps its holder in the tag, and its name view may still show spans from an earlier item. Every bind calls setText with a fresh CharSequence, which replaces the old text and its spans. So a row that previously showed a highlighted name and is now bound to a non-matching one shows plain text again. Nothing stale carries over.

Concrete examples. With the name "Java基础" and keyword "java", the current code shows "Java基础" in the default colour. With the new code, characters 0 to 4 ("Java") are red and "基础" stays plain, because regionMatches ignores case. With the name "Banana" and keyword "a", positions 1, 3 and 5 are each marked separately. With keyword "" or "  " both names render exactly as they do now.

What else has to change: a few imports (Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan), the two fields, the name binding in getView, and the class header comment, which currently lists only name, index and date and should mention the marking. The index and date lines, getItem returning the position, and getCount reading the shared list all stay as they are.

Tests should pin down several cases. Case-insensitive matching with exact span offsets. Multiple non-overlapping matches in one name. No spans and an unchanged string when the keyword is null, empty, blank or absent from the name. A null course name staying null. A recycled view losing its spans when rebound to a non-matching item. They should also check that setKeyword triggers a data-set change so observers are told.

One thing I leave out is filtering the list by the keyword. The list reference passed in is kept and read live by getCount, and the fragment probably mutates it directly. Swapping in a filtered copy would break that contract, while highlighting leaves it untouched.

@@ -1,10 +1,16 @@
 /*
  * Shows TestOffLine items as list rows with name, 1-based index and end date, recycling row views
- * through ResultViewHolder2 tags.
+ * through ResultViewHolder2 tags. Occurrences of the current search keyword inside course names
+ * are marked in the highlight colour, ignoring letter case.
  */
 package com.renlavan.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<TestOffLine> items;
+    // Text marked in course names, and the colour used to mark it.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter2(Context context, List<TestOffLine> items) {
         this.context = context;
@@ -69,7 +78,8 @@
         }
         TestOffLine item = items.get(position);
         // 设置名字、索引、日期
-        vHolder.nameView.setText(item.getCourse_name());
+        // Matches of the keyword are coloured; without a keyword the plain name is shown.
+        vHolder.nameView.setText(highlight(item.getCourse_name()));
         // Numbered from 1, so position 0 shows "1".
         vHolder.indexView.setText(position + 1 + "");
         // The end time is formatted as year.month.day, for example "2020.01.31".
@@ -78,4 +88,38 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the course names; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString span = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place so offsets always refer to the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null)
+                    span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
 }
